The mix-in feature test for indexes, tables and columns is meant to catch a value stored under the wrong feature, but it cannot notice when two features share the same storage: each value is read back before the next is set. A first value of 0 can also pass for an unset number. The scan should fail in both cases, because misrouted reflective calls are exactly what it guards against.

The scan sets a distinct value on each single-valued String or Integer mix-in feature and reads that same feature back on the very next line. Its comment promises that a value written to the wrong feature is caught. That holds only when the write and the read go to different places. If eSet and eGet are wrong in the same way, the value comes back from the wrong slot and the assertion is satisfied. Nothing looks at the earlier features again after a later one has been set.

Take two String features that both end up in one field, visited one after the other. Today the first gets "value 0" and reads "value 0", then the second gets "value 1" and reads "value 1", so the scan passes although the first feature has lost its value. With a second round of reads after all the sets, and counting from 1, the first is expected to hold "value 1" but returns "value 2", and the test fails with that feature's name. The distinct values are already there; they only need to be compared once everything has been written.

The counter has a smaller flaw of the same sort. It starts at 0, so if the first value handed out goes to an Integer feature, that value is Integer 0. A feature whose getter answers 0 while unset would pass even if eSet did nothing. Starting at 1 makes the same lost write show up as 1 expected against 0 read. The example values in the comment move along with it.

I keep the immediate read, since it points straight at a feature whose own set and get disagree, and I remember each value in a map for the later pass. A LinkedHashMap keeps the order of the scan, so the first failure reported is the earliest feature that was overwritten. The map has to be created per class, next to the counter, because each class gets its own object. Comparing against the untouched features after every single set would also find the overlap, but it costs a nested scan and needs a baseline for each feature, while one pass at the end gives the same answer for the features that were written.

Derived features need care. By definition their value may follow from other features, so a later set can change them legitimately. They keep the immediate read and stay out of the final pass. The opposite case, a derived feature whose setter writes through to a stored one, would still be reported; I expect that to be rare among these mix-ins, but it has to be checked by running the scan over all the listed classes. The message of the final pass differs from the immediate one, so a failure tells whether the value never arrived or was replaced afterwards.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -60,7 +62,10 @@
             // superclasses, to tell inherited features from mix-in ones.
             for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass())
                 implemented.add(c.getSimpleName());
-            int value = 0;
+            // Starts at 1, because a number that was never stored may read as 0.
+            int value = 1;
+            // Remembers what each feature was set to, in scan order, for the second read.
+            Map<EStructuralFeature, Object> written = new LinkedHashMap<EStructuralFeature, Object>();
             for (EStructuralFeature feature : type.getEAllStructuralFeatures()) {
                 // A feature whose containing class has an Impl in this chain keeps its own ID.
                 // Only the remaining mix-in features need their ID translated, so only those are
@@ -74,10 +79,10 @@
                 assertEquals(name, type.getFeatureID(feature), ((InternalEObject) object)
                         .eDerivedStructuralFeatureID(feature.getFeatureID(), feature.getContainerClass()));
                 Class<?> instanceClass = feature.getEType().getInstanceClass();
-                // The counter makes each set value distinct, for example "value 0" for the first
-                // String feature and 1 for the next Integer one. A value written to the wrong
-                // feature is then caught. The counter also advances for many-valued features,
-                // which are then skipped.
+                // The counter makes each set value distinct, for example "value 1" for the first
+                // String feature and 2 for the next Integer one. A value that overwrites another
+                // feature's value is then caught by the second read after this loop. The counter
+                // also advances for many-valued features, which are then skipped.
                 Object set = instanceClass == String.class ? "value " + value++
                         : instanceClass == Integer.class ? Integer.valueOf(value++) : null;
                 // Features of other types and list features get no round-trip check, only the ID
@@ -86,7 +91,16 @@
                     continue;
                 object.eSet(feature, set);
                 assertEquals(name, set, object.eGet(feature));
+                // A derived feature may follow later sets of other features, so it gets only the
+                // read above.
+                if (!feature.isDerived())
+                    written.put(feature, set);
             }
+            // Two features sharing one slot each read back correctly right after their own set.
+            // Only reading all of them again at the end shows that the earlier value was lost.
+            for (Map.Entry<EStructuralFeature, Object> entry : written.entrySet())
+                assertEquals(type.getName() + "." + entry.getKey().getName() + " after all sets", entry.getValue(),
+                        object.eGet(entry.getKey()));
         }
         Index index = GenericFactory.eINSTANCE.createIndex();
         // Setting the mix-in comment through its package literal must reach getComment and leave
